A collection row's visible children and visible length go stale whenever children are added, inserted or removed, and they stay stale until someone calls `updateFiltering(true)`. Until then the table can be out of step with the children. It may show a row count that doesn't match the rows it can return. It may keep a removed row visible under a filter. After all children are cleared it may report the old length.

The visible state should always match the current children, the filter and the expanded flag.

Today `updateFiltering` is the only place that sets `myVisibleChildren` and `myVisibleLenght`. The mutators `addChild`, `insert` and `removeChild` touch only `myChildren`. That leaves two kinds of mismatch.

When nothing is filtered, `myVisibleChildren` is the very same list as `myChildren`, so a new child becomes reachable through `getChildByPos` at once. The length, however, still counts the old children. With 3 children expanded and unfiltered, the length is 4. After `addChild` there are 4 visible children but `getCollectionVisibleLength` still answers 4 instead of 5. The model, which probably lays out rows from that length, never shows the fourth child.

When a filter is active, `myVisibleChildren` is a list from `myFilteringCache`, and it is not touched by the mutators. Take 5 children with 2 matching, giving a length of 3. If one matching child is removed, `myChildren` drops to 4, but the visible list still holds the removed row. `getPosByChild` still finds it, and the length stays 3 instead of 2.

`removeAllChildren` has its own version of the problem. It clears the lists and the cache but leaves `myVisibleLenght` at its old value. A collection that had 5 children keeps claiming 6 rows, while `getChildByPos` returns null for every child position.

The header comment presents this as intended behaviour, but nothing good comes of it. Callers like the artifact collection have to remember to force a refilter after every change.

The fix is one private step, run after every mutation of `myChildren`. It clears `myFilteringCache` and then calls `updateFiltering(true)`. Clearing the cache matters because I can't rely on the cache noticing that the children list changed under the same pattern. A stale cached result would bring back exactly the removed-row problem. Forcing the update matters because the filter text has not changed, so an unforced call would do nothing.

I considered deriving the length from `myVisibleChildren.size()` on demand. That would fix the unfiltered count, but it would leave filtered lists holding removed rows and missing new matches, so I prefer a full recompute. Going through `updateFiltering` also respects the collapsed case: a collapsed collection stays at an empty visible list and a length of 1.

`removeAllChildren` should use the same step instead of calling `clear()` on whatever list `myVisibleChildren` happens to reference. That can be a cache-owned list. `removeChild` only recomputes when something was actually removed.

Nothing here fires table events, so notifying the model is still up to callers, as it is today. Callers that already call `updateFiltering(true)` afterwards simply get a cheap repeat. The cost is one refilter per mutation, which the cache cannot help with anyway once the children change.

Tests should pin down three things. Adding a child while unfiltered raises the length by one. Removing a matching child under a filter makes `getPosByChild` return -1 for that row and lowers the length. `removeAllChildren` leaves a length of 1.

@@ -2,8 +2,8 @@
  * Keeps a collection row's child rows and works out which of them the table currently shows.
  * updateFiltering rebuilds the visible list from the model's filter string and the expanded flag.
  * myVisibleLenght counts those children plus the collection row itself. setCollectionExpanded
- * reruns the filtering and notifies the model. Adding or removing children touches only
- * myChildren, so the visible length changes only on the next updateFiltering call.
+ * reruns the filtering and notifies the model. Adding or removing children reruns the
+ * filtering right away, so the visible list and length always match myChildren.
  */
 package com.almworks.tracklink.toolwindow.table.model;
 
@@ -79,8 +79,7 @@
 
     public void removeAllChildren() {
         myChildren.clear();
-        myVisibleChildren.clear();
-        myFilteringCache.clear();
+        childrenChanged();
     }
 
     public boolean isCollectionExpanded() {
@@ -121,14 +120,26 @@
 
     public void addChild(TableFilteringRow row) {
         myChildren.add(row);
+        childrenChanged();
     }
 
     protected void insert(ArtifactInfoRow artifactNode, int index) {
         myChildren.add(index, artifactNode);
+        childrenChanged();
     }
 
     public void removeChild(TableFilteringRow row) {
-        myChildren.remove(row);
+        if (myChildren.remove(row))
+            childrenChanged();
+    }
+
+    /**
+     * Drops cached filter results that no longer match myChildren and recomputes the visible
+     * children and visible length for the current filter and expanded state.
+     */
+    private void childrenChanged() {
+        myFilteringCache.clear();
+        updateFiltering(true);
     }
 
     public void forEachChild(TObjectProcedure<TableFilteringRow> proc) {
